The cancel tests check only the outcomes that keep the guide open: declining the confirmation, or a listener vetoing the close. Nothing checks the ordinary case, where the user presses Esc, answers Yes and no listener objects. The guide should then close, and listeners should hear the close exactly once. A regression that leaves the window up, or never reports the close, would go unnoticed.

The existing Esc test sends a VK_ESCAPE key press to the next button through invokeLater. It answers No, then answers Yes to the close box. After Yes, the listener calls e.consume() in windowClosing; after No it never hears windowClosing at all. The test therefore only proves that the frame stays showing. The path a real user takes most often is never exercised: Esc, then Yes, with nobody vetoing. In that case the guide must actually go away, and windowClosing and windowClosed must each reach listeners once. The finish test with sg-quit-no-confirm does wait for !frame.isDisplayable(), but it skips the confirmation dialog and the listener callbacks entirely.

I want a new case next to the veto test that uses the same script with confirm-cancel, so the question is asked. Its listener counts both windowClosing and windowClosed and consumes nothing. After answering Yes, it waits for the frame to stop being displayable. It then asserts that windowClosing was heard exactly once, and waits for windowClosed to have been heard once. Waiting on a count, rather than asserting it at once, matches how the file already treats the veto case: the close probably reaches listeners after the dialog returns, not synchronously with the click. Counting windowClosing also pins down that the confirmation and the close box do not report the close twice.

Sending Esc needs the same invokeLater dance as the existing test, since the modal dialog blocks the dispatched event until it is answered. I could copy those three lines into the new test. A small helper next to answer keeps the reason for invokeLater in one documented place, and it pairs naturally with answer: one sends Esc, the other replies to the question it raises. I am leaving the existing test's inline dispatch as it is, so nothing it checks changes.

Edge cases: the frame may be disposed before waitFor starts polling. That is fine, because the condition is simply !frame.isDisplayable() and is already true. The finally block still calls frame.dispose(), which is harmless on a disposed frame. I also wait for panel p1 first, so that the next button exists when the helper looks it up. Yes and No are found by their text, as the comment on answer already warns, so this case needs the same locale the veto test does.

Under the present tests, suppose Esc plus Yes left the window open while windowClosing still fired. Every test would pass: the veto test expects closing[0] == 1 and a showing frame in exactly that state. With the new case, the same behaviour makes waitFor("the guide to close", ...) fail. If the guide closed but windowClosed never reached listeners, the final waitFor would fail. The correct behaviour, closing[0] == 1, closed[0] == 1 and the frame no longer displayable, passes.

@@ -73,6 +73,17 @@
     Guide.click(frame, reply);
   }
 
+  /**
+   * Sent through invokeLater, not invokeAndWait: the modal confirmation blocks the key event until
+   * it is answered, which would block the test thread too.
+   */
+  private static void pressEscape(SmartGuideFrame frame) throws Exception
+  {
+    AbstractButton next = Guide.button(frame, "next-button");
+    SwingUtilities.invokeLater(() -> next.dispatchEvent(
+        new KeyEvent(next, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+  }
+
   @Test
   public void escAsksToCancelAndADeclinedOrVetoedCloseLeavesTheFrame() throws Exception
   {
@@ -103,6 +114,34 @@
       // Lets any close queued after the veto run before the frame is checked.
       SwingUtilities.invokeAndWait(() -> {});
       assertTrue(frame.isShowing());
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  @Test
+  public void escAnsweredYesWithoutAVetoClosesTheGuideAndTellsTheListener() throws Exception
+  {
+    SmartGuideFrame frame = start("<alririo confirm-cancel=\"Really?\"><panel name=p1 next=p1>One</panel></alririo>");
+    int[] closing = { 0 };
+    int[] closed = { 0 };
+    frame.addTaskGuideListener(new TaskGuideListener()
+    {
+      public void panelChanging(TaskGuideEvent e) { }
+      public void windowClosed(TaskGuideEvent e) { closed[0]++; }
+      public void windowClosing(TaskGuideEvent e) { closing[0]++; }
+    });
+    try
+    {
+      Guide.waitForPanel(frame, "p1");
+      pressEscape(frame);
+      answer(frame, "Yes");
+      // Nobody vetoes, so the guide goes away and the close is reported once each way.
+      Guide.waitFor("the guide to close", () -> !frame.isDisplayable());
+      assertEquals(1, closing[0]);
+      Guide.waitFor("the listener to hear the guide closed", () -> closed[0] == 1);
     }
     finally
     {
